Every request method in the broker account model carries its own full copy of the callback that passes the server's answer to the presenter. The two unbind methods even carry identical copies. The few names that differ are buried in boilerplate, and a change to how results are delivered has to be repeated in every method without a slip. Please restructure the class so that result delivery is written once and each request method shows only its request and which presenter methods get the outcome. Requests, presenter calls and their arguments must stay exactly as they are.

Each of the four request methods ends the same way. It calls RequestUtil.httpRequest with its param and an anonymous SimpleCallBack, whose onSuccess passes returnModel to one presenter method and whose onError passes isServerError, errCode and strErrMsg to another. Each copy takes ten lines, and only the two presenter method names in it carry any information.

The two unbind methods make this worse, because their callback objects match character for character. Both end in m2pUnbindSuccess and m2pUnbindError, and the only hint that this is deliberate is a comment in p2mUnbindThirdPartAccount. Someone who changes the outcome of one unbind request can easily leave the other behind, and nothing in the code would stop them.

The real cause is that there is no single place where an outcome travels from the network layer to the presenter. I want one private function that owns the SimpleCallBack and takes the two destinations as function parameters. I call it send. It accepts the prepared HttpRequestParam, a function for success and a function for failure, and it does nothing except forward what it receives.

One trap decides the parameter names. If I called the function parameters onSuccess and onError, a call to onSuccess(returnModel) inside the anonymous object would resolve to the overriding member, not to the parameter. The code would compile and then recurse until the stack overflowed. I therefore name them deliverSuccess and deliverError, and I put a short comment on send that gives the reason, so nobody later tidies them back into the trap.

For the unbind pair I add a second small function, sendUnbind, which calls send with the two unbind presenter methods. I could instead call send directly from both methods with the same two lambdas, but that would keep the duplication that bothers me most. With sendUnbind, the fact that both endpoints answer through the same callbacks is stated in code. The remark that the presenter cannot tell which endpoint answered belongs there too, while the note about the query string stays beside the addQuery call.

I also consider a named subclass of SimpleCallBack that takes the presenter and some marker for the request kind. It would need a branch for each kind, which moves the differences away from the methods they belong to. Deriving one presenter method from the other does not work either, because the names do not pair up: the broker detail query succeeds through m2pQuerySdkBrokerSuccess but fails through m2pQuerySdkBrokerDetailError. Passing both destinations explicitly keeps that mismatch in plain sight at the call.

At the call sites I use lambdas and not bound references such as presenter::m2pUnbindSuccess. A lambda with an expected return type of Unit discards whatever the presenter method returns, so the code does not depend on those return types or on how references to overloaded methods would resolve. The error lambda goes last, outside the parentheses, and keeps the parameter names isServerError, errCode and strErrMsg, so the order of the three values is still readable where they are passed on.

Take p2mUnbindThirdPartAccount with brokerId 7. Under the present lines it adds the query value "7" for brokerId and sends the param, and a success ends in presenter.m2pUnbindSuccess with the returnModel that arrived. Under the new lines the same query is added, sendUnbind passes the same param to send, and RequestUtil.httpRequest receives it. When the answer comes, onSuccess calls deliverSuccess, and the lambda calls presenter.m2pUnbindSuccess with the same returnModel. If that returnModel is null, null arrives in both versions, since every type along the way is nullable.

Now take a failure of the broker detail query with isServerError true, errCode 500 and strErrMsg null. Today onError calls m2pQuerySdkBrokerDetailError(true, 500, null). After the change, onError calls deliverError(true, 500, null), and the lambda makes the same presenter call. No value is inspected, defaulted or replaced on the way. The filterRule query of "3" is still added just before the request goes out, and the sync method still adds its JSON body before sending.

No public signature needs to move. The presenter creates the model with itself as the argument and calls the four p2m methods, and all of that keeps compiling because send and sendUnbind are private. The header comment does have to change, since it says that each method passes a callback of its own. It should now say that the request goes to send, directly or through sendUnbind, together with the m2p methods that receive the outcome. No new import is needed, because ReturnModel, SimpleCallBack and RequestUtil are all still used, now in a single place.

There is a small cost in indirection: an outcome passes through one extra function call, and each request creates two lambdas next to the callback object. Beside a network request that does not matter. Nothing changes about when delivery happens either, because send neither queues nor switches threads; the presenter method runs inside the SimpleCallBack method, just as it does now. Any later decision about delivery, such as dropping results for a closed screen, would have one obvious home, but I leave such behaviour out of this work.

A test should pin down the wiring, since a swapped destination is the one mistake this restructuring could introduce. For each of the four methods it should capture the callback given to RequestUtil.httpRequest, invoke onSuccess with a known returnModel, and check that only the expected success method on the presenter receives that same object. It should then invoke onError with distinct values, for example false, 1001 and "failed", and check that they arrive in that order at the matching error method. That check also covers the naming trap, because a recursive call would never reach the presenter. How easily RequestUtil can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends the broker account HTTP requests and returns each outcome to the presenter it was built
  * with. Every method builds an HttpRequestParam from an endpoint in the current locale's API set
- * and adds query or body data. It then passes a callback whose onSuccess and onError call the
- * matching m2p presenter method. The presenter reference is the only state held, and results
- * arrive only through those callbacks.
+ * and adds query or body data. It then hands the request to send, directly or through sendUnbind,
+ * with the m2p presenter methods that receive the success and the error. The presenter reference
+ * is the only state held, and results arrive only through those m2p methods.
  */
 package com.evretra.bls.mine.broker
 
@@ -20,6 +20,27 @@
     private val presenter = presenter
 
     /**
+     * Sends the request and passes its outcome on unchanged. The function parameters must not be
+     * called onSuccess or onError: inside the callback object those names mean the overrides
+     * themselves, which would then call themselves forever.
+     */
+    private fun send(
+        param: HttpRequestParam,
+        deliverSuccess: (returnModel: ReturnModel?) -> Unit,
+        deliverError: (isServerError: Boolean, errCode: Int, strErrMsg: String?) -> Unit
+    ) {
+        RequestUtil.httpRequest(param, object : SimpleCallBack() {
+            override fun onSuccess(returnModel: ReturnModel?) {
+                deliverSuccess(returnModel)
+            }
+
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                deliverError(isServerError, errCode, strErrMsg)
+            }
+        })
+    }
+
+    /**
      * This endpoint takes no broker id, and the presenter chooses it only when brokerId is 2.
      */
     override fun p2mUnbindAccount() {
@@ -27,16 +48,7 @@
             CurLocales.instance().API.tradingAccountApi.unbindBeeMarketsAccount,
             1
         )
-        RequestUtil.httpRequest(param, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel?) {
-                presenter.m2pUnbindSuccess(returnModel)
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                presenter.m2pUnbindError(isServerError, errCode, strErrMsg)
-            }
-
-        })
+        sendUnbind(param)
     }
 
     override fun p2mUnbindThirdPartAccount(brokerId: Long) {
@@ -44,19 +56,19 @@
                 CurLocales.instance().API.tradingAccountApi.unbindThirdPartAccount,
                 1
         )
-        // The broker id goes as a query string. Success and failure use the same presenter
-        // callbacks as p2mUnbindAccount, so the presenter cannot tell which endpoint answered.
+        // The broker id goes as a query string.
         param.addQuery("brokerId",brokerId.toString())
-        RequestUtil.httpRequest(param, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel?) {
-                presenter.m2pUnbindSuccess(returnModel)
-            }
+        sendUnbind(param)
+    }
 
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                presenter.m2pUnbindError(isServerError, errCode, strErrMsg)
-            }
-
-        })
+    /**
+     * Both unbind requests report to the same presenter methods, so the presenter cannot tell
+     * which endpoint answered.
+     */
+    private fun sendUnbind(param: HttpRequestParam) {
+        send(param, { presenter.m2pUnbindSuccess(it) }) { isServerError, errCode, strErrMsg ->
+            presenter.m2pUnbindError(isServerError, errCode, strErrMsg)
+        }
     }
 
     override fun p2mQuerySdkBrokerDetail(brokerId: Long) {
@@ -68,16 +80,9 @@
         // filterRule is a fixed value and not a broker filter, so the presenter picks out the
         // entries whose brokerId matches.
         param.addQuery("filterRule","3")
-        RequestUtil.httpRequest(param, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel?) {
-                presenter.m2pQuerySdkBrokerSuccess(returnModel)
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                presenter.m2pQuerySdkBrokerDetailError(isServerError, errCode, strErrMsg)
-            }
-
-        })
+        send(param, { presenter.m2pQuerySdkBrokerSuccess(it) }) { isServerError, errCode, strErrMsg ->
+            presenter.m2pQuerySdkBrokerDetailError(isServerError, errCode, strErrMsg)
+        }
     }
 
     @Throws(JSONException::class)
@@ -98,15 +103,8 @@
         jsonObject.put("cuid", fxchatUid)
 
         param.addBody(jsonObject.toString())
-        RequestUtil.httpRequest(param, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel?) {
-                presenter.m2pSyncBeeMarketsSuccess(returnModel)
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                presenter.m2pSyncBeeMarketsError(isServerError, errCode, strErrMsg)
-            }
-
-        })
+        send(param, { presenter.m2pSyncBeeMarketsSuccess(it) }) { isServerError, errCode, strErrMsg ->
+            presenter.m2pSyncBeeMarketsError(isServerError, errCode, strErrMsg)
+        }
     }
 }
